The dollar-side money totals for account, material and overall money fall back to a formatted zero only when no value was set. If the stored text is empty or only spaces, screens get that blank back and can show a currency symbol with no amount. A blank amount in these three totals should read as the same formatted zero as a missing one. Real amounts must come back unchanged.

The three getters getDml_account_money, getDml_material_money and getDml_money each test their field against null and substitute StringUtils.formatMoney("0") in that case only. Any other text goes straight back to the caller. An empty or space-only string holds no more of an amount than null does, yet it slips past the check, so the fallback misses one of the two ways a total can be absent. Such a value probably arises when the data behind the bean carries an empty field instead of leaving it out; the bean has no reason to assume that never happens.

The effect matters because FactoryInfoPresenter builds display text by joining the currency symbol, a space and getDml_material_money. For the cloth amount it first checks that the parsed value is above zero, but the accessory amount appears to be joined without such a check. With "$" as the symbol and "" stored, the present getter returns "" and the joined text is "$ ", a symbol with nothing after it. Under the new lines the getter returns whatever StringUtils.formatMoney("0") yields, so the text is the symbol followed by a formatted zero, exactly as for null today. A stored "12.50" gives "12.50" both before and after.

I put the decision in one private helper, moneyOrZero, because all three getters share the same rule and repeating a longer condition three times invites them to drift apart. Cleaning the value in the setters is the obvious alternative, but it would miss any value that reaches the fields without going through them, and it would lose what was actually stored. The getters already own the fallback, so extending it there is the smaller step. I also don't want to reject blank text with an exception: these are display totals, and a screen should not fail over an absent amount.

The helper trims only to decide whether anything is there. When there is, it returns the original text, so " 12.50" keeps its leading space, and text that is not a number still passes through as it does now. Judging whether an amount is well formed is a separate question that I leave alone. I keep the rule to these three totals, since they are the ones that already promise a formatted zero; the other dml_ getters continue to hand blank text back. The class comment says every total reads back exactly as set, which needs qualifying, and the comment on getDml_account_money has to mention blank text too.

A test should cover each of the three getters with null, "" and "   ", expecting StringUtils.formatMoney("0") every time, and with "12.50" and " 12.50", expecting the same text back. Comparing against the formatMoney call instead of a fixed string keeps the test independent of how zero is formatted. One more case should pin that getDml_befor_money still returns "   " when that is what was stored, so the rule does not spread unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of total figures, each kept as text, plus a per-currency map of CurrencyIdSum
  * entries keyed by string. Setters store values as given, including null. Most getters turn null
- * into an empty string, three dml money getters turn it into StringUtils.formatMoney("0"), and
- * getInc_show, getSale_inc_show and getCurrency_id_sum return the stored value untouched. No field
- * is computed from another; each total reads back exactly as it was set.
+ * into an empty string, three dml money getters turn null or blank text into
+ * StringUtils.formatMoney("0"), and getInc_show, getSale_inc_show and getCurrency_id_sum return
+ * the stored value untouched. No field is computed from another; apart from those defaults, each
+ * total reads back exactly as it was set.
  */
 package com.torritor.sellers.bean.other;
 
@@ -102,12 +103,24 @@
     }
 
     /**
-     * Null becomes StringUtils.formatMoney("0") here, as in getDml_material_money and
-     * getDml_money, while the other dml_ getters return "". A caller parsing the result therefore
-     * gets a formatted zero for these three money totals but must handle "" for the rest.
+     * Null or blank text becomes StringUtils.formatMoney("0") here, as in getDml_material_money
+     * and getDml_money, while the other dml_ getters return "" for null and pass blank text
+     * through. A caller parsing the result therefore gets a formatted zero for these three money
+     * totals when no amount is present but must handle "" and blank text for the rest.
      */
     public String getDml_account_money() {
-        return dml_account_money == null ? StringUtils.formatMoney("0") : dml_account_money;
+        return moneyOrZero(dml_account_money);
+    }
+
+    /**
+     * Returns a formatted zero when the text holds no amount at all, that is when it is null, empty
+     * or only whitespace. Any other text comes back as stored, untrimmed and unchecked.
+     */
+    private static String moneyOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return StringUtils.formatMoney("0");
+        }
+        return text;
     }
 
     public String getDml_befor_money() {
@@ -119,7 +132,7 @@
     }
 
     public String getDml_material_money() {
-        return dml_material_money == null ? StringUtils.formatMoney("0") : dml_material_money;
+        return moneyOrZero(dml_material_money);
     }
 
     public String getDml_material_quantity() {
@@ -131,7 +144,7 @@
      * getFdml_money still return "".
      */
     public String getDml_money() {
-        return dml_money == null ? StringUtils.formatMoney("0") : dml_money;
+        return moneyOrZero(dml_money);
     }
 
     public String getDml_rolls() {
